Two callbacks in the banner news list view model are harder to read than they need to be.

The check that decides whether to append the end marker after a page loads is one long compound condition. It reads the current list three times and the paging result twice, and a long comment has to explain it.

The banner callback handles the non-empty case first and buries the clearing path in an else.

Both should be clearer, so that future changes to the end-of-list rule are easy to make and review. Behaviour must stay exactly the same, including when the paging result is read.

Today `onLoadFinish` appends an `EndViewModel` only if five conditions all hold, chained with `&&` inside one `if`:
- `model.isPaging()`
- `extra[0].isEmpty`
- `!extra[0].isFirstPage`
- the current list is not empty
- the list's last element is not already an `EndViewModel`

To do this, the expression calls `dataList.getValue()` three times and indexes `extra[0]` twice. The comment above it has to spell out every clause before the code is readable. The rule mixes two concerns, whether this load is a later empty page and whether the list is in a state that can take a marker. Nothing in the code separates them.

I want the decision in its own private method returning a boolean. `onLoadFinish` then only says "if we should append, append". The helper reads the paging conditions first. It then takes the current list once into a local and checks emptiness and the last element against that local.

The obvious shortcut is to pass `extra[0]` into the helper. That would quietly change behaviour. Today `model.isPaging()` is evaluated first, and `&&` short-circuits. So a non-paging model that reports with an empty `extra` array never touches `extra[0]` and never throws.

If the caller indexed `extra[0]` before the call, that case would start throwing `ArrayIndexOutOfBoundsException`. The helper therefore takes the whole `PagingResult[]`. It returns false for non-paging models before it reads index 0, and the original order of evaluation stays the same. Varargs are an array, so passing `extra` straight through works.

For the list local I use `List<?>` rather than guessing the exact element type that `dataList` holds. The helper only calls `isEmpty`, `size` and `get`, and uses `instanceof`. All of those work on a wildcard list. The mutation stays in `onLoadFinish` as it is now: `dataList.getValue().add(new EndViewModel())` followed by `dataList.a(dataList.getValue())`. I don't have to reason about what `a` accepts.

The null behaviour of `getValue()` is unchanged. Today a null value would throw on `isEmpty()`, and it still would inside the helper. The only difference is that the dereference now happens after the paging checks, which is also where it happens today.

Two worked examples:
- Page 3 of a paging model comes back empty and the list is `[A, B]`. Currently every clause holds and `EndViewModel` is added, giving `[A, B, End]`. With the helper, `isPaging` is true, `isEmpty` is true, `isFirstPage` is false, the list is non-empty and its last item `B` is not an end marker, so the result is the same.
- Page 4 then comes back empty. The last item is now `End`, so both versions skip it and the list stays `[A, B, End]`.
- An empty first page yields no marker in either version, because `isFirstPage` is true.

The banner listener's `onLoadFinish` gets a smaller cleanup. I flip it to handle the null-or-empty case first with an early `return`, then run the replace-and-rebuild path unindented. The calls and their order stay exactly as they are:
- In the empty case, `clearOtherModelsData()` still runs before `headModels.clear()`.
- In the non-empty case, `clear`, `addAll` and `addOtherModelsDataAfterWholeListCleared()` run in that order.

I deliberately do not hoist `headModels.clear()` above the branch. That would reorder it relative to `clearOtherModelsData()`, and that base-class method may well read head state. I also replace `data.size()>0` with `isEmpty()`, which means the same thing.

The comments move with the code. The multi-clause explanation becomes the helper's Javadoc, including the page 3 and page 4 example. The note that `extra` must have at least one element is qualified: it only applies once the model is paging, which is now visible in the helper's structure.

A test should cover:
- a non-paging model called with an empty `extra` array, which must not throw and must not append;
- a later empty page on a non-empty list, which appends exactly one marker;
- a second consecutive empty page, which appends nothing more;
- an empty first page, which appends nothing.

@@ -34,16 +34,16 @@
     IBaseModelListener bannerListener = new IBaseModelListener<List<BaseViewModel>>() {
         @Override
         public void onLoadFinish(MvvmBaseModel model, List<BaseViewModel> data, PagingResult... extra) {
-            // A non-empty result replaces the head items and re-adds the top section. A null or
-            // empty result clears the extra top items and then the stored banners.
-            if (data != null && data.size()>0){
-                headModels.clear();
-                headModels.addAll(data);
-                addOtherModelsDataAfterWholeListCleared();
-            } else {
+            // A null or empty result clears the extra top items and then the stored banners.
+            if (data == null || data.isEmpty()) {
                 clearOtherModelsData();
                 headModels.clear();
+                return;
             }
+            // A non-empty result replaces the head items and re-adds the top section.
+            headModels.clear();
+            headModels.addAll(data);
+            addOtherModelsDataAfterWholeListCleared();
         }
 
         @Override
@@ -99,20 +99,30 @@
     @Override
     public void onLoadFinish(MvvmBaseModel model, List list, PagingResult... extra) {
         super.onLoadFinish(model, list, extra);
-        // All conditions must hold: the model pages, the page just loaded was empty and was not
-        // the first page, the list has items, and its last item is not already an end marker. For
-        // example, if page 3 returns nothing, one EndViewModel is added; if page 4 then returns
-        // nothing, none is added. extra must have at least one element.
-        if (model.isPaging()
-                && extra[0].isEmpty
-                && !extra[0].isFirstPage
-                && !dataList.getValue().isEmpty()
-                && !(dataList.getValue().get(dataList.getValue().size() - 1) instanceof EndViewModel)
-        ) {
+        if (shouldAppendEndView(model, extra)) {
             // The end marker is added to the current list in place and then handed back to
             // dataList.a.
             dataList.getValue().add(new EndViewModel());
             dataList.a(dataList.getValue());
         }
     }
+
+    /**
+     * All conditions must hold: the model pages, the page just loaded was empty and was not
+     * the first page, the list has items, and its last item is not already an end marker. For
+     * example, if page 3 returns nothing, one EndViewModel is added; if page 4 then returns
+     * nothing, none is added. extra is only read for paging models, and then it must have at
+     * least one element.
+     */
+    private boolean shouldAppendEndView(MvvmBaseModel model, PagingResult[] extra) {
+        if (!model.isPaging()) {
+            return false;
+        }
+        PagingResult result = extra[0];
+        if (!result.isEmpty || result.isFirstPage) {
+            return false;
+        }
+        List<?> current = dataList.getValue();
+        return !current.isEmpty() && !(current.get(current.size() - 1) instanceof EndViewModel);
+    }
 }
